On the login screen the only way to submit is the login button. When a user finishes typing the password and presses the keyboard's action key (Done or Go), or Enter on a hardware keyboard, the keyboard just closes and nothing is sent, so they have to find and tap the button. The action key on the password field should submit the form exactly as the button does. It should hide the keyboard and send the typed values. It must not start a second login while one is already in progress.

Today the login request starts in exactly one place: the click listener on loginButton in onCreate. It hides the keyboard, reads loginField and passwordField as typed, and calls presenter.login. No listener is set on the password field itself. Pressing the keyboard's action key there therefore falls through to the platform default, which for Done simply closes the keyboard. The user sees the keyboard vanish and no progress, and still has to reach the button.

I want the password field's editor action to go through the same path as the button. To avoid two copies of the submit logic, I move the button's body into a private method and call it from both listeners. The comment about sending empty strings as typed moves with that code, because it still describes it. The button listener then only delegates.

I also need to decide which events count as a submit. The soft keyboard reports IME_ACTION_DONE for the last field by default. Some layouts or keyboards use IME_ACTION_GO. A hardware Enter arrives with a non-null KeyEvent and KEYCODE_ENTER, and it comes twice: once as ACTION_DOWN and once as ACTION_UP. I treat Done, Go, or an Enter ACTION_DOWN as a submit and return true for those, so the default handling does not run on top of it. Everything else returns false and keeps the platform behaviour. Reacting only to ACTION_DOWN keeps one physical Enter press from sending two requests. I do not force imeOptions on the field from code, because the layout may already choose an action label and I don't want to override it.

The new path brings a hazard the button never had. While a request is running, showProgress sets loginButton to INVISIBLE, so it cannot be tapped again. The keyboard action has no such barrier. Pressing Done twice quickly would call presenter.login twice. The shared method therefore returns early unless loginButton is VISIBLE. That is the same condition that already blocks taps, and hideProgress restores it. I key on the button rather than on progressBar. The button is certainly visible when the screen first appears, since otherwise nobody could log in. The initial visibility of the progress bar is set in the layout, and a wrong assumption there would silently block every login.

I considered setting the listener on both fields, so Done on the login field would also submit. The login field is probably configured to move to the password field with Next, though, and submitting from it would skip the password and immediately trigger showEmptyPasswordError. Only the password field gets the listener.

An example. With login "user1" and password "secret", tapping the button calls presenter.login("user1", "secret") both before and after this change. Pressing Done on the password field currently only closes the keyboard. With the change, it hides the keyboard and calls presenter.login("user1", "secret"). If the user presses Done again while the spinner shows, loginButton is INVISIBLE and the second press is dropped. With both fields empty, Done now calls presenter.login("", ""), just as the button does, and the presenter reports the empty fields as before.

Besides onCreate and the new method, I need imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says the login button hands the values over and that onCreate wires the buttons. Both statements become incomplete, so I mention the keyboard action there too. Nothing a caller uses changes: inject, setAnalytics and setPresenter keep their signatures, and starting the activity by class works as before.

A test should check several things. Performing IME_ACTION_DONE on passwordField must call presenter.login once with the typed values. An Enter ACTION_DOWN followed by ACTION_UP must cause exactly one call. After showProgress, a Done action must cause no call, and after hideProgress it must work again. An unrelated action such as IME_ACTION_NEXT must return false and not call the presenter.

@@ -1,6 +1,7 @@
 /*
- * Login screen: the login button hides the keyboard and hands the typed login and password to the
- * presenter. The presenter answers through the LoginViewApi methods with progress, field errors,
+ * Login screen: the login button, or the keyboard's submit action on the password field, hides the
+ * keyboard and hands the typed login and password to the presenter; a submit is ignored while a
+ * login is in progress. The presenter answers through the LoginViewApi methods with progress, field errors,
  * error dialogs, the verification dialog, a session-limit picker or finishing the screen. onCreate
  * binds views, resolves the two field background styles from the theme, injects analytics and
  * presenter, then wires the buttons. The presenter is attached in onStart and detached in onStop.
@@ -16,9 +17,11 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -108,14 +111,24 @@
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                hideKeyboard();
-
-
-                // Values are sent exactly as typed, empty strings included; the presenter reports
-                // empty fields back through showEmptyLoginError or showEmptyPasswordError.
-                String login = loginField.getText().toString();
-                String password = passwordField.getText().toString();
-                presenter.login(login, password);
+                submitLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form like the button does,
+        // so the user does not have to close the keyboard to reach it. Only ACTION_DOWN of a
+        // hardware Enter counts, so one key press sends one request.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -174,6 +187,23 @@
         finish();
     }
 
+    /**
+     * Hands the typed login and password to the presenter. Ignored while showProgress keeps the
+     * login button hidden, so the keyboard action cannot start a second request the button could not.
+     */
+    private void submitLogin() {
+        if (loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+
+        // Values are sent exactly as typed, empty strings included; the presenter reports
+        // empty fields back through showEmptyLoginError or showEmptyPasswordError.
+        String login = loginField.getText().toString();
+        String password = passwordField.getText().toString();
+        presenter.login(login, password);
+    }
+
     private void hideKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
